While the pillow list is still loading, rows that the loader has not reached yet are completely blank. Only the empty cell area shows, with no sign that anything is coming, so a slow load looks like a broken or empty list. Each row should show a small animated placeholder, a row of dots that cycles, until its preview, name and status are ready. The placeholder should then disappear. The animation should run at a steady pace whatever the frame rate. Loaded rows and clicking a row should behave exactly as they do today.

The cell fills itself in load: it asks the item for its Pillow, sets the preview bitmap, positions the image, sets the name, lays out the status icon and count label through updateLabels, and only then sets ready. The draw method is guarded by that flag. When ready is false it paints nothing at all, and update is an empty method. The header comment says this plainly: draw paints nothing until loading is done. Because load runs on the loader's thread and probably reaches the rows one after another, every row past the loader's current position is an empty rectangle for a while. Nothing tells the user that content is on its way.

What I want is a lightweight placeholder drawn in the not-ready branch. I don't want a fake image or a grey sprite. The only drawing primitives this cell already uses are Sprite, which needs a bitmap, and TextLabel, which only needs text. A TextLabel built like the existing ones, white with a black outline and the app typeface, can show a cycling ".", "..", "..." with no new resources and no new string ids. I am avoiding a translated "Loading" string on purpose, because that would mean adding a resource outside this class.

For the label's position I follow the layout conventions already in the class. The image starts at 15 * scale from the left, so the dots start there too. nameLabel and countLabel positions behave like text baselines: the name sits at height / 2 - 10 * scale, and the count sits 2 * scale above the icon's bottom. A baseline of height / 2 + 10 * scale therefore roughly centres a 30-point line vertically. Height and scale are already used in the constructor, in the nameLabel width argument, and in load, so they are set by the time the placeholder is positioned.

For the animation I could count update calls or accumulate delta. Counting calls ties the pace to the frame rate. For delta, the units still have to be checked; it is probably seconds, but I would rather not depend on that. Instead I compute the step from System.currentTimeMillis(): divide by a fixed step length, take the remainder by the maximum dot count, and add one so the label never goes blank. The pace is then the same on any device, and every unloaded row shows the same phase, which looks tidier than rows drifting out of step. I keep the last dot count in a field and only call setText when it changes. That avoids rebuilding the label on every frame for each of the many rows waiting to load.

The label is refreshed from update while ready is false. It is also refreshed once in the constructor, so the very first frame already shows a dot instead of an empty string. update stays a no-op once ready is true, so loaded rows cost nothing extra. draw gains an else branch that paints only the placeholder. The ready branch is untouched, so a loaded row looks exactly as before and the dots never overlap the real content.

Some worked values, with a 400 ms step and at most three dots. At a wall-clock time ending in 1000 ms, 1000 / 400 is 2, and 2 % 3 is 2, so plus one gives three dots, "...". At 1300 ms, 1300 / 400 is 3, and 3 % 3 is 0, so plus one gives ".". Today both moments draw nothing for an unloaded row. Once load sets ready, the same row draws image, name, icon and count, just as it does now, and the dots stop being drawn.

There are a few edge cases. ready is written on the loader thread and read on the UI thread. That is already how draw works, and the placeholder only adds another read of the same flag in update. At worst a row shows dots for one extra frame after loading finishes, which is harmless. updateLabels is still called on its own from the list view whenever state changes, and it does not touch the placeholder, so it behaves as before. onClick is unchanged. Clicking a row that is still loading opens the selector just as it does today. Deciding whether that should be allowed is a separate question, not part of this work.

No caller has to change. The constructor signature stays the same, load and updateLabels keep their names and behaviour, and the list view and loader go on calling them as before. The new fields and the helper are private. The header comment becomes false as written, so I rewrite it to say that draw shows an animated placeholder until ready is set.

A test should pin down three things. A freshly constructed cell, before load, draws the placeholder and not the image or labels. The dot count always stays between one and three for arbitrary clock values, including a multiple of three steps, which hits the wrap-around. After load, draw no longer paints the placeholder. If the clock can be controlled, checking that setText is called only when the count changes would confirm that the per-frame cost stays negligible.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the pillow list: a preview image, the name, and a status icon with a label.
- * load fills these from the item and sets ready only at the end, so draw paints nothing until
- * loading is done. Clicking opens PillowSelector for the item.
+ * load fills these from the item and sets ready only at the end. Until then draw paints an
+ * animated row of dots in place of the preview, so a row that has not loaded yet does not
+ * look empty. Clicking opens PillowSelector for the item.
  */
 package me.pou.appa.pillow;
 
@@ -27,6 +28,11 @@
 	private TextLabel nameLabel;
 	private Sprite icon;	
 	private TextLabel countLabel;
+	private TextLabel loadingLabel;
+	private int loadingDots;
+	
+	private static final long LOADING_STEP_MS = 400;
+	private static final int LOADING_MAX_DOTS = 3;
 	
 	public PillowCell(ScrollList l, PillowItem i, PillowContext c) {
 		super(l, 440, 100);
@@ -38,10 +44,36 @@
 		icon = new Sprite(null);
 		countLabel = new TextLabel("", 25.0F, Color.WHITE, 4.0F, Color.BLACK,
 				app.typeface);
+		loadingLabel = new TextLabel("", 30.0F, Color.WHITE, 6.0F, Color.BLACK,
+				app.typeface);
+		loadingLabel.setPosition(15 * scale, (height / 2.0F) + (10 * scale));
+		updateLoadingLabel();
 	}
 
 	@Override
-	public void update(double delta) {}
+	public void update(double delta) {
+		if (!ready) {
+			updateLoadingLabel();
+		}
+	}
+
+	/**
+	 * Steps the placeholder through one to LOADING_MAX_DOTS dots, one step every
+	 * LOADING_STEP_MS. Uses the wall clock so the pace does not depend on the frame rate, and
+	 * only touches the label when the dot count changes.
+	 */
+	private void updateLoadingLabel() {
+		final int dots = 1 + (int) ((System.currentTimeMillis() / LOADING_STEP_MS)
+				% LOADING_MAX_DOTS);
+		if (dots != loadingDots) {
+			loadingDots = dots;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < dots; i++) {
+				text.append('.');
+			}
+			loadingLabel.setText(text.toString());
+		}
+	}
 
 	@Override
 	public void onClick(float x, float y) {
@@ -56,6 +88,9 @@
 			nameLabel.draw(canvas);
 			icon.drawTransformed(canvas);
 			countLabel.draw(canvas);
+		}
+		else {
+			loadingLabel.draw(canvas);
 		}
 	}
 
